The vertical axis writer draws only a bare line and text labels. Nothing marks where each label actually sits on the axis. On a ruler axis the labels are pushed down half a font size, and with an alternation factor above 1 the unlabelled slots leave no mark at all, so readers cannot line values up with the axis.

Callers should be able to ask for tick marks of a chosen length, one at every label slot on either side and in either axis type, with the labels moved clear of them. Callers that never ask for ticks must get exactly the same SVG as today.

Today generateVerLabels has two near-identical halves, one for the ruler type (iAxisType 0) and one for the custom type. Each half picks a line x and a text x for the left or right side, prints a single vertical line element, and then walks the labels. Inside that walk it prints a translated group with a text element whenever i%iAP.iAlter is 0, and it steps vPreY by iClusterWidth either way. The only graphics are the axis line and the text. The position a label belongs to is never marked.

On a ruler axis the slot position is vPreY itself, and the text is drawn at vPreY plus half the font size. With the main method's font size of 20, that puts each label 10 units below its slot. On the custom axis vPreY is the centre of a band, and the text again hangs below it. When iAlter is greater than 1, the skipped slots still advance vPreY but leave nothing on the page. The existing comment says that "prints labels 0, 2, 4 in their own slots", but a reader has no way to see where slots 1, 3 and 5 are. The main method already works around this by drawing its own coloured rectangles at getClusterWidth intervals, which is the kind of marking a ruler needs. StockQuotes also reads getClusterWidth after generation as a step, probably for a similar purpose.

I want the axis to draw optional horizontal ticks itself. A tick goes at every slot, labelled or not, because marking the skipped positions is most of the value. The ticks use the same stroke, colour and width as the axis line, so they read as part of it. The length is held on the VerLabels instance rather than on AxisProps. AxisProps lives outside this class and is shared with the horizontal labels, so adding a field there would touch other code and its checkForNulls defaults. A plain double on this class with a setter keeps the change local. The default of 0 means "no ticks".

The compatibility requirement decides much of the design. With a tick length of 0, every byte of output must match what is produced now. The tick writer therefore returns before printing anything when the length is not positive. The text offset is adjusted by adding or subtracting the length itself, and adding 0.0 to a double leaves it unchanged. So vPreX, and therefore every translate value, prints identically.

Geometry on the left side works like this. The line is centred at iStartX plus half the stroke. The tick starts at that same centre x, so it overlaps the stroke and joins it without a gap. It ends at iStartX plus the full stroke width plus the tick length, so the visible part beyond the stroke is exactly the requested length. The text x then gains the tick length on top of its existing 2-unit margin, stroke width and font stroke width. That keeps the old clearance between the end of the tick and the start of the text. The right side mirrors all of this. The tick ends at iEndX minus the stroke minus the length, and the text x, which is end-anchored, moves left by the same amount.

Take the main method's setup: a left axis, iStartX 10, axis stroke 4, font stroke 2, ruler type, seven labels over 10 to 200. Today the line sits at x 12, the text starts at x 18 and iClusterWidth is 190/6, about 31.67. With a tick length of 6, the line still sits at 12. Each tick runs from 12 to 20 at y 10, about 41.67, about 73.33, and so on to about 200. The text starts at 24, so the 4-unit gap between the tick's end and the text matches the gap between the stroke and the text today.

For a custom axis, the same seven labels give bands of about 27.14. A tick goes at each band centre, starting at about 23.57. That matches the y the label is computed from before its half-font drop.

The ticks need the line x and the tick end x inside the label loop. At present lLineX is declared inside the left/right if blocks, so it cannot be read there. I will hoist it, along with a tick end x, to sit next to vPreX and vPreY in both halves. Hoisting also removes a nuisance: the same three-line println for the axis line appears four times. I will move it into a small private writer that takes the x. I will call it in the four places with the same lLineX expressions as now, including the custom half's division by 2 rather than 2.0. If iAxisStrokeWidth is an integer type, that division truncates. Keeping the expression untouched keeps the printed coordinate exactly as it is. The tick writer shares the same style string, so a later change to axis styling only has to happen in two adjacent methods rather than six scattered ones.

I considered drawing ticks only for labels that are actually printed. That would throw away the main reason for the feature on alternated axes. I also considered a separate major and minor tick length, but nothing in the class distinguishes the two beyond the alternation test, and one length is enough for the cases these lines support. The tick call therefore sits before the alternation check in both loops, and it uses vPreY before the step. Reversed axes need nothing special: vPreY already starts at iEndY, or at iEndY minus half a band, and walks upward, so the ticks follow it.

The setter validates its argument. A negative length would draw no tick, since the tick writer skips lengths that are not positive, but it would move the text over the line. NaN would print as "NaN" in the coordinates and break the SVG. The test !(aTickLength >= 0) rejects both, and it throws a plain Exception in the same way the constructor rejects a bad region. A length larger than the region's width is not rejected. The region check in the constructor already allows zero-width regions, and the text itself can overflow today, so clipping stays the caller's business. A getter comes alongside the setter so callers that lay out neighbouring content can account for the extra offset.

The class header comment and the field comments need to mention the ticks. The comment in the ruler left branch says the text starts past "the stroke, the font stroke and a 2-unit margin", which becomes incomplete once the tick length is added. I will amend it rather than leave it half true. The main method will set a tick length of 6 so the sample shows the feature, and its javadoc will say so. That changes what main prints, which is acceptable for a demo.

The existing callers pass no tick length, so their output stays the same. StockQuotes builds a right-side axis, sets AxisProps, calls generateVerLabels and reads getClusterWidth. None of that changes, because iClusterWidth is computed exactly as before and the tick writer prints nothing at length 0.

A test should pin several things. First, with the default length, the output for both axis types and both sides is identical to today's. Second, with length 6 on the main method's setup, there are seven tick lines from x 12 to 20, and the text translate x is 24. Third, on a right axis the tick end and the text x both move left by the length. Fourth, with iAlter 2 and seven ruler labels, there are seven ticks but only four text elements. Fifth, a reversed axis puts its first tick at iEndY. Sixth, setTickLength throws for -1 and for NaN and accepts 0.

@@ -2,8 +2,10 @@
  * Writes a vertical axis as SVG markup: a line along the left or right edge of a rectangular
  * region and a text label for each entry, spaced evenly down the region. The constructor fixes the
  * labels, region and side; setAxisProps may supply styling, otherwise generateVerLabels falls back
- * to a default AxisProps. generateVerLabels must run before getClusterWidth returns the label
- * spacing. The main method draws a sample axis to standard output.
+ * to a default AxisProps. setTickLength may ask for a horizontal tick at every label slot, drawn
+ * in the axis style with the labels moved clear of it; the default length 0 draws no ticks.
+ * generateVerLabels must run before getClusterWidth returns the label spacing. The main method
+ * draws a sample axis to standard output.
  */
 package com.elririo.wclibrary.svg.util;
 
@@ -28,6 +30,11 @@
 	 * runs.
 	 */
 	private double iClusterWidth = 0;
+	/**
+	 * Visible length of the tick drawn from the axis line toward the labels at every label slot,
+	 * labelled or skipped. 0, the default, draws no ticks and adds no offset to the labels.
+	 */
+	private double iTickLength = 0;
 	private String iLabels[];
 
 	
@@ -51,6 +58,17 @@
 	}
 	public void setAxisProps(AxisProps aAP){ iAP = aAP;}
 	public double getClusterWidth(){return iClusterWidth;}
+	/**
+	 * Sets the tick length; labels move away from the line by the same amount so they do not
+	 * overlap the ticks. Negative and NaN lengths are rejected.
+	 */
+	public void setTickLength(double aTickLength)
+	throws Exception
+	{
+		if(!(aTickLength >= 0)) throw new Exception("tick length can't be negative or NaN tickLength="+aTickLength);
+		iTickLength = aTickLength;
+	}
+	public double getTickLength(){return iTickLength;}
 	public WCBException generateVerLabels(ABInfo aABInfo, PrintWriter aWriter )
 	throws Exception
 	{
@@ -70,30 +88,33 @@
 
 			double vPreX   = 0;
 			double vPreY   = iStartY;
+			double lLineX  = 0;
+			double lTickEndX = 0;
 			if(iIsLeft){
 				vPreX = iStartX+2;
 				lTextAnchor = "start";
 				// Centring the line half its stroke inside the edge keeps the whole stroke in the
-				// region; text starts past the stroke, the font stroke and a 2-unit margin.
-				double lLineX = iStartX + iAP.iAxisStrokeWidth/2.0;
+				// region; text starts past the stroke, the font stroke, any tick and a 2-unit margin.
+				lLineX = iStartX + iAP.iAxisStrokeWidth/2.0;
 				vPreX += (iAP.iAxisStrokeWidth + iAP.iFontStrokeWidth); // To allow line to pass and leave some margin
-
-				aWriter.println( "<line x1=\""+lLineX+"\" y1=\""+iStartY+"\" x2=\""+lLineX+"\" y2=\""+iEndY+"\" "+
-								 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
-				               );
+				// Ticks run from the line centre to iTickLength past the stroke's inner edge.
+				lTickEndX = iStartX + iAP.iAxisStrokeWidth + iTickLength;
+				vPreX += iTickLength;
+
+				writeAxisLine(aWriter, lLineX);
 
 			} else
 			{
 
 				// Mirrors the left side: the line sits just inside iEndX and text is end-anchored,
-				// so labels extend leftward from the edge.
+				// so labels and ticks extend leftward from the edge.
 				vPreX = iEndX-2;
-				double lLineX = iEndX - iAP.iAxisStrokeWidth/2.0;
+				lLineX = iEndX - iAP.iAxisStrokeWidth/2.0;
 				vPreX -= (iAP.iAxisStrokeWidth + iAP.iFontStrokeWidth); // To allow line to pass and leave some margin
+				lTickEndX = iEndX - iAP.iAxisStrokeWidth - iTickLength;
+				vPreX -= iTickLength;
 				lTextAnchor="end";
-				aWriter.println( "<line x1=\""+lLineX+"\" y1=\""+iStartY+"\" x2=\""+lLineX+"\" y2=\""+iEndY+"\" "+
-								 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
-				               );
+				writeAxisLine(aWriter, lLineX);
 			} // end else
 
 			// Print all iLabels
@@ -104,6 +125,8 @@
 			for(int i=0;i<iLabels.length;i++)
 			{
 				double lFudge = 0;
+				// Every slot gets a tick, labelled or not, so skipped labels still show their position.
+				writeTick(aWriter, lLineX, lTickEndX, vPreY);
 				// Draw the label only for specified alternation factor
 				if(i%iAP.iAlter == 0)
 				{
@@ -130,23 +153,26 @@
 			double vPreX   = 0;
 			double lYFudge = 0;
 			double vPreY   = iStartY + iClusterWidth/2.0;
+			double lLineX  = 0;
+			double lTickEndX = 0;
 			if(iIsLeft){
 				vPreX = iStartX+2;
-				double lLineX = iStartX + iAP.iAxisStrokeWidth/2;
+				lLineX = iStartX + iAP.iAxisStrokeWidth/2;
 				vPreX += (iAP.iAxisStrokeWidth + iAP.iFontStrokeWidth); // To allow line to pass and leave some margin
+				// Ticks and text offset follow the same rules as the ruler type.
+				lTickEndX = iStartX + iAP.iAxisStrokeWidth + iTickLength;
+				vPreX += iTickLength;
 				lTextAnchor="start";
-				aWriter.println( "<line x1=\""+lLineX+"\" y1=\""+iStartY+"\" x2=\""+lLineX+"\" y2=\""+iEndY+"\" "+
-								 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
-				               );
+				writeAxisLine(aWriter, lLineX);
 			} else
 			{
 				vPreX = iEndX-2;
-				double lLineX = iEndX - iAP.iAxisStrokeWidth/2;
+				lLineX = iEndX - iAP.iAxisStrokeWidth/2;
 				vPreX -= (iAP.iAxisStrokeWidth + iAP.iFontStrokeWidth); // To allow line to pass and leave some margin
+				lTickEndX = iEndX - iAP.iAxisStrokeWidth - iTickLength;
+				vPreX -= iTickLength;
 				lTextAnchor="end";
-				aWriter.println( "<line x1=\""+lLineX+"\" y1=\""+iStartY+"\" x2=\""+lLineX+"\" y2=\""+iEndY+"\" "+
-								 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
-				               );
+				writeAxisLine(aWriter, lLineX);
 			} // end else
 			// Print all iLabels
 			if(iAP.iIsReverse)vPreY = iEndY - iClusterWidth/2.0;
@@ -154,6 +180,8 @@
 			// given, without escaping.
 			for(int i=0;i<iLabels.length;i++)
 			{
+				// The tick marks the band centre for every slot, labelled or not.
+				writeTick(aWriter, lLineX, lTickEndX, vPreY);
 				if(i%iAP.iAlter == 0)
 				{
 					aWriter.println("<g transform=\" translate("+vPreX+" "+(vPreY+iAP.iFontSize/2.0-lYFudge)+") rotate("+0+")\" >");
@@ -173,10 +201,31 @@
 		return null;
 	} // end method generate iLabels
 	/**
+	 * Writes the vertical axis line at aLineX from iStartY to iEndY in the axis style.
+	 */
+	private void writeAxisLine(PrintWriter aWriter, double aLineX)
+	{
+		aWriter.println( "<line x1=\""+aLineX+"\" y1=\""+iStartY+"\" x2=\""+aLineX+"\" y2=\""+iEndY+"\" "+
+						 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
+		               );
+	}
+	/**
+	 * Writes one horizontal tick from aX1 to aX2 at aY in the axis style; nothing is written while
+	 * the tick length is 0.
+	 */
+	private void writeTick(PrintWriter aWriter, double aX1, double aX2, double aY)
+	{
+		if(iTickLength <= 0) return;
+		aWriter.println( "<line x1=\""+aX1+"\" y1=\""+aY+"\" x2=\""+aX2+"\" y2=\""+aY+"\" "+
+						 "style=\"fill:"+iAP.iAxisColor+";stroke:"+iAP.iAxisStroke+";stroke-width:"+iAP.iAxisStrokeWidth+"\" />"
+		               );
+	}
+	/**
 	 * The AxisProps object is changed after setAxisProps and the changes still apply, since the
 	 * instance holds the same reference. ABInfo is passed as null, which generateVerLabels never
 	 * reads. The loop draws one marker per spacing using getClusterWidth, which is valid only
-	 * after generation.
+	 * after generation. A tick length of 6 marks every label slot and moves the labels right by
+	 * the same amount.
 	 */
 	public static void main(String args[])
 	throws Exception
@@ -190,6 +239,7 @@
 		lAxisProps.iAxisStrokeWidth = 4;
 		lAxisProps.iFontStrokeWidth = 2;
 		lAxisProps.iAxisType = 0;
+		aLabels.setTickLength(6);
 		lWriter.println("<svg width=\"600\" height=\"400\" >");
 		lWriter.println("<rect x=\"10\" y=\"10\" width=\"490\" height=\"190\" style=\"fill:none;stroke:red\" />");
 		aLabels.generateVerLabels(null,lWriter);
